The sound sensor screen only gets a raw battery percentage, so nothing tells it when the battery needs replacing. Publish a low-battery state alongside the percentage, with 20 percent or less counting as low unless the screen picks another limit. A flat sensor cannot raise an alarm.

When the status list contains a battery_percentage entry, the present code parses its value and puts the number into bratteyValue, and that is all. A report of "85" gives 85 and a report of "15" gives 15, with nothing to say that the second is a problem. Any warning has to be worked out by whoever observes the number, and each observer would have to choose its own limit.

I want the decision made where the value is parsed. I add a lowBattery live data next to bratteyValue and a plain lowBatteryLevel field that starts at 20. The alternative is a fixed limit in the battery branch, but a screen that wants an earlier or later warning would then be back to comparing for itself. A public field suits the way this class already exposes its state. I keep bratteyValue and its type as they are, so observers of the percentage still receive the same number, and I set it first so that it is already current when a lowBattery observer runs.

With the default limit, "85" still gives 85 and lowBattery becomes false, while "15" gives 15 and lowBattery becomes true. The limit itself counts as low, so "20" gives true and "21" gives false. A negative limit never matches a real percentage, which lets a screen turn the warning off. A non-numeric value still makes Integer.parseInt throw before either live data is touched.

If a device sends no battery_percentage entry, lowBattery is not set, so an observer must treat an unset value as unknown and not as a healthy battery. The limit is read only when a report is handled, so changing it later has no effect until the next initData; I say so in the field comment. A test should pin down 20 and 21 under the default, one custom limit, and the unset state when the battery entry is absent.

@@ -66,6 +66,16 @@
     public MutableLiveData<DeviceRoughBean> deviceLiveData = new MutableLiveData<>();
     public MutableLiveData<TyDeviceInfoBean> tyDeviceInfoData = new MutableLiveData<>();
     public MutableLiveData<Integer> bratteyValue = new MutableLiveData<>();
+    /**
+     * Battery percentage at or below which lowBattery becomes true. It is read when initData
+     * handles the device's report, so a new value takes effect on the next initData. A negative
+     * value turns the warning off.
+     */
+    public int lowBatteryLevel = 20;
+    /**
+     * Stays unset until the device reports a battery_percentage.
+     */
+    public MutableLiveData<Boolean> lowBattery = new MutableLiveData<>();
 
     public TuyaNewDeviceSoundSensorViewModel(@NonNull Application application) {
         super(application);
@@ -91,7 +101,11 @@
                             case "battery_percentage":
                                 // battery_percentage must be an integer string: "85" becomes 85,
                                 // and a non-numeric value makes Integer.parseInt throw.
-                                bratteyValue.setValue(Integer.parseInt(tyDeviceInfoBean.getDeviceVo().getStatus().get(i).getValue()));
+                                int battery = Integer.parseInt(tyDeviceInfoBean.getDeviceVo().getStatus().get(i).getValue());
+                                bratteyValue.setValue(battery);
+                                // The limit itself counts as low: with the default of 20, "20" is
+                                // low and "21" is not.
+                                lowBattery.setValue(battery <= lowBatteryLevel);
                                 break;
 
                             case "alarm_time":
